A section handler built with a negative action id is accepted and then quietly shows the theme selector, so a mistaken id looks like a real choice. A negative id should be refused with an IllegalArgumentException when the handler is created. Ids from zero upwards must work as before.

The constructor copies actionId into a final field without looking at it. By the class comment, 0 to 13 each pick a section and everything outside that range falls through to SolverUi's theme selector; the field comment even says negatives are included. That catch-all makes sense for an id above the numbered sections, but no section has a negative id. A value such as -1 is most likely a failed lookup or a bad subtraction, and today it ends in a plausible but wrong screen instead of an error.

I want the refusal in the constructor rather than in invoke. The field is final, so one check there holds for the life of the object, and the stack trace points at the code that supplied the bad id. A failure while drawing would come later and probably say little about where the id came from. I also considered refusing everything outside 0 to 13, but that would take away the only route to the theme selector. Nothing here fixes a single id for it, so values of 14 and up have to keep selecting it.

With a state and the id -1, construction succeeds today, the field holds -1, and invoking the handler leads to the theme selector. Afterwards the same construction throws IllegalArgumentException with the message "actionId must not be negative: -1", and no handler exists to invoke. With the id 20, the comparison with zero is false, the field holds 20 and the theme selector is still chosen. Zero is the boundary and must pass, since it is the first numbered section.

Both comments that promise the theme selector for negatives become false, so they need rewording along with the check. A test should pin down that -1 and Integer.MIN_VALUE are refused, and that 0, 13 and 14 construct and keep their value in actionId. Whether any call site deliberately passes a negative id to reach the theme selector still has to be checked; such a caller would need to switch to an id above 13.

@@ -2,8 +2,8 @@
  * Draws one solver page or section into the composer it is invoked with, picked by the integer
  * fixed at construction. invoke casts its first argument to UiComposer, computes a flag value with
  * ChangeFlags.update, and passes the held StateHolder, the composer and that value to one
- * SolverComposables method. Ids outside 0 to 13 fall through to SolverUi's theme selector, and
- * every path returns UnitValue.INSTANCE.
+ * SolverComposables method. Ids above 13 fall through to SolverUi's theme selector, negative ids
+ * are refused at construction, and every path returns UnitValue.INSTANCE.
  */
 package app.actions;
 
@@ -27,8 +27,8 @@
 public final class ActionHandler implements Lambda2 {
 
     /**
-     * Fixed for the life of the object: 0 to 13 each map to one section below, and any other
-     * value, negatives included, selects the theme selector.
+     * Fixed for the life of the object: 0 to 13 each map to one section below, and any higher
+     * value selects the theme selector. Never negative, as the constructor refuses such ids.
      */
     public final int actionId;
     /**
@@ -37,7 +37,16 @@
      */
     public final StateHolder state;
 
+    /**
+     * Holds the state together with the id of the section to show for it.
+     *
+     * @throws IllegalArgumentException if actionId is negative, since no section has such an id
+     */
     public ActionHandler(StateHolder state, int unused, int actionId) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the id.
+        if (actionId < 0) {
+            throw new IllegalArgumentException("actionId must not be negative: " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
